The game-room classify grid always uses one column for fewer than 6 titles and exactly two columns from 6 titles on. The threshold and the column count are fixed in the code. Any screen that wants a different split, such as three columns or switching later, has to copy the whole widget. Callers should be able to choose from how many titles the grid uses several columns and how many columns it then shows. The current behaviour stays the default. A change made while titles are already on screen should apply at once, without reloading the data.

Today setData copies the beans into mShowData and then picks a GridLayoutManager through a small if/else. If mShowData.size() is below 6 it builds a manager with one column, otherwise one with two. Both numbers are literals inside setData. The Chinese comment and the English example comment next to them repeat the same fixed rule. Nothing on the class lets a caller change either value. The only way to get a different grid is to change this class for every user of it.

I want a caller-controlled rule with two values. The first is the bean count from which the grid stops being a single column. The second is how many columns it uses from then on. Below the threshold the grid stays at one column, as now. The defaults are 6 and 2, kept as named constants, so a caller who never touches the new option gets exactly today's layout. The popup view that owns this widget calls setData, setAdapterItemSelet and setAdapterSelectIndex. None of those signatures change, so that code keeps compiling and keeps its current grid.

The column decision moves into one private helper, createLayoutManager. It computes the span count from mShowData.size(), the threshold and the column count, and returns a new GridLayoutManager. setData then declares gridLayoutManager from that helper instead of the if/else. The old comments describing the fixed 6/2 split would become false, so the helper's comment says the split is configurable and keeps the 5-versus-6 example as a statement about the defaults.

I considered passing the rule as extra parameters to setData, or adding an overload. The rule is configuration, not data, though. A screen sets it once, while setData may run many times. An overload would also make every caller pick between two entry points. A separate public setter keeps setData's contract as it is, and it mirrors the existing selection setters, which also act on the widget after creation.

That setter stores both values. If data is already shown, meaning mAdapter and mRecyclerView are both non-null, it sets a fresh layout manager from the helper, so the grid reflows immediately. Otherwise the values only take effect on the next setData. The mAdapter check is important for the destroy path. onActivityDestory sets mAdapter and mRecyclerView to null and also sets mShowData to null. Calling the helper after that would dereference a null list. With the guard, a late call after destroy just records the numbers and touches nothing else.

For invalid input, GridLayoutManager rejects a span count below 1, and a threshold below 1 has no meaning. This file has no exceptions or logging anywhere, so the setter clamps both values to at least 1 with Math.max rather than throwing. A threshold of 1, or anything clamped up to 1, means every non-empty list uses the configured column count. An empty list still falls below any threshold of 1 or more and stays at one column. A column count of 1 makes the grid single-column for all sizes.

Two examples. With 8 beans and the defaults, 8 is not below 6, so the span is 2, the same as today. If a caller sets the rule to 10 and 3, the same 8 beans are below 10 and show in one column. With 12 beans the grid shows three columns, where the present lines would give two. With 5 beans and the defaults the span is 1 before and after, because 5 is below 6. Calling the setter with 6 and 2 after setData with 8 beans replaces the manager with an equivalent two-column one, so the display does not change.

A test should check the exact boundary. With the defaults, 5 beans give one column and 6 give two. With a custom rule, a count one below the threshold gives one column and a count equal to it gives the configured count. The test should also check that calling the setter after setData changes the RecyclerView's span count without creating a new adapter, that calling it before setData only affects the next setData, and that calling it after onActivityDestory does not throw.

@@ -29,6 +29,19 @@
 	 * setData clears and refills this list, so the caller's list is copied rather than kept.
 	 */
 	private ArrayList<GameRoomTitleBean> mShowData = new ArrayList<GameRoomTitleBean>();
+	
+	/**
+	 * Default number of beans from which the grid uses several columns.
+	 */
+	private static final int DEFAULT_MULTI_COLUMN_THRESHOLD = 6;
+	
+	/**
+	 * Default number of columns once the threshold is reached.
+	 */
+	private static final int DEFAULT_MULTI_COLUMN_COUNT = 2;
+	
+	private int mMultiColumnThreshold = DEFAULT_MULTI_COLUMN_THRESHOLD;
+	private int mMultiColumnCount = DEFAULT_MULTI_COLUMN_COUNT;
 	
 	public HomeGameRoomClassifyLayout(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -71,18 +84,25 @@
 			mAdapter.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Sets from how many beans the grid uses several columns and how many columns it uses then;
+	 * fewer beans keep one column. Values below 1 are treated as 1. If data is already shown the
+	 * grid is laid out again at once, otherwise the rule applies on the next setData.
+	 */
+	public void setColumnRule(int multiColumnThreshold, int multiColumnCount){
+		mMultiColumnThreshold = Math.max(1, multiColumnThreshold);
+		mMultiColumnCount = Math.max(1, multiColumnCount);
+		if(mRecyclerView != null && mAdapter != null){
+			mRecyclerView.setLayoutManager(createLayoutManager());
+		}
+	}
 
 	public void setData(ArrayList<GameRoomTitleBean> showData, LayoutPopupWindowView.OnClickDataListener onClickDataListener) {
 		mShowData.clear();
 		mShowData.addAll(showData);
 
-		GridLayoutManager gridLayoutManager;
-		// For example, 5 beans give one column and 6 beans give two.
-		if(mShowData.size()< 6){ //少于6个时一列显示，否则两列显示
-			gridLayoutManager = new GridLayoutManager(getContext(), 1);
-		}else{
-			gridLayoutManager = new GridLayoutManager(getContext(), 2);
-		}
+		GridLayoutManager gridLayoutManager = createLayoutManager();
 		
 		mRecyclerView.setLayoutManager(gridLayoutManager);
 		// Each call replaces any earlier adapter, and the click listener is passed straight to the
@@ -92,4 +112,14 @@
 		mRecyclerView.setAdapter(mAdapter);
 	}
 	
+	/**
+	 * One column while there are fewer beans than the threshold, otherwise the configured count.
+	 * With the defaults, 5 beans give one column and 6 beans give two.
+	 */
+	private GridLayoutManager createLayoutManager(){
+		//少于阈值时一列显示，否则多列显示
+		int spanCount = mShowData.size() < mMultiColumnThreshold ? 1 : mMultiColumnCount;
+		return new GridLayoutManager(getContext(), spanCount);
+	}
+	
 }
